The OTP code screen does not survive being recreated, for example on rotation or after the process is reclaimed. Each time it is rebuilt it starts from the launch extras again. A running wait restarts from a full minute. A screen opened in the ready state with counter "100" loses its lock, so back navigation and resend work again in the middle of a countdown. A phone number or email changed in the resend dialog goes back to the original value. After recreation the screen should continue with the remaining wait, the current counter, the edited contact and the manual button's visibility.

Today every piece of this screen's state is rebuilt from the intent when the activity is created. init reads counter, viewType, type and phone from getIntent(). It then either shows the ready state for counter "100" or calls startCountdown, which always builds a CountDownTimer of 60000 ms. Nothing the user has done since launch is written anywhere. When Android destroys and recreates the activity for a rotation, a locale or theme change, or after the process is reclaimed, onDestroy cancels the timer and resets resumCount to 1, and the fresh instance knows only the original extras.

This causes three distinct problems. First, a running countdown restarts. Suppose the timer started when elapsedRealtime was 1,000,000 ms and the user rotates at 1,020,000 ms. The new instance starts again from the full 60000 ms instead of the 40000 ms that remain, so the user waits 80 seconds in total. Second, and worse, if the screen was launched with counter "100" and the user then resent through the dialog, sendType 1 made onSuccessSendSms call startCountdown and set resumCount to 0. After a rotation, init sees "100" in the extras again and drops straight into the ready state. The back lock and the greyed resend link vanish halfway through the wait. Third, the resend dialog rewrites mobile_number or email and number_tv as soon as the request is issued. After recreation those fields revert to the extras, so the label shows the old contact, and the manual button sends to the old one. onSuccessSendSms can also replace counter with a newer server value, which is lost the same way. Because of that, manual_otp_btn's visibility can flip back as well.

The fix is to save the pieces that change after launch and to let init prefer them over the extras. Those pieces are counter, mobile_number, email, name and the end of the running countdown. The screen stays static otherwise, so I do not need a ViewModel or a retained object. The state is a handful of strings and one long, which fits a Bundle and also survives process death, which a retained object would not.

For the countdown I store an absolute deadline rather than the remaining milliseconds at save time. I use SystemClock.elapsedRealtime(), which keeps counting while the activity is being torn down and rebuilt and is not affected by wall-clock changes. A new field, countdownEndAt, holds the deadline while a timer runs and 0 otherwise. startCountdown sets it right after cancelling the previous timer. The ready state clears it, and so does onFinish, which now goes through the ready state. On restore the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, the countdown resumes for exactly that long. Otherwise the screen goes straight to the ready state. A saved 0 always gives a negative remainder, so "no countdown was running" needs no separate flag.

To resume for a partial duration, startCountdown gains a variant that takes the duration in milliseconds. The existing no-argument form calls it with a 60000 ms constant, so onSuccessSendSms and the non-"100" launch path behave exactly as before. The partial variant passes the duration into the CountDownTimer in place of the literal. With 40000 ms remaining, the first onTick gets about 40000 and shows 40. The cast-then-divide arithmetic in onTick is unchanged.

The ready state is currently written twice, once in the "100" branch of init and once in onFinish. The two differ only in using this or CodeActivity.this for the drawable lookup. The restore path needs the same state a third time, so I pull it into one method that also resets countdownEndAt. That keeps the three places from drifting apart and makes the onFinish comment simpler to state correctly.

Saving happens in an onSaveInstanceState override. It writes nothing when continue_btn is null, which is the case when onCreate found no connection and never bound the views or ran init. In that case counter is still null. Saving it would make the next instance try to restore a null counter, and the null check on restore would then be the only protection. Skipping the save keeps that case identical to today: the recreated screen reads the extras again. I declare the override public. onStart in this class is already public, and a base class in the chain may have widened the method, so public is the safe access level.

On the restore side, init now takes the Bundle and onCreate passes savedInstanceState to it. The restore branch runs only when the bundle has a non-null saved counter. That check covers a null bundle on first launch, a bundle saved before the views were bound, and any bundle that somehow lacks the key. It comes first, ahead of the existing "100" check. This matters because a recreated "100" launch must not reach the ready state just because the extras still say "100". The extras are still read first, so viewType and type always come from the intent, and they never change during the screen's life. Saved values then overwrite counter, mobile_number, email and name. The existing viewType/type logic below then fills number_tv from the restored contact, so the label shows the edited number or address with no extra code.

manual_otp_btn's visibility needs special care. startCountdown sets it to VISIBLE or GONE from counter. The ready state never touches it, and neither does the "100" branch, which leaves the layout default. After a countdown ends, the button keeps whatever visibility startCountdown gave it. If a recreated screen whose countdown has already expired went straight to the ready state, the button would fall back to the layout default, and that may not match what the user saw. So I save the button's current visibility and apply it first on restore. If the countdown is still running, startCountdown then recomputes it from the restored counter, which gives the same answer. If the countdown has expired, the saved value stands.

Here is how the two earlier examples play out with the new lines. In the rotation at 1,020,000 ms with a deadline of 1,060,000 ms, the restore branch computes 40000, calls the timed variant, resumCount becomes 0 again, and the display continues from 40. Back is still refused until onFinish. In the "100" launch with a dialog resend before rotation, the saved deadline is in the future, so the restore branch resumes the countdown instead of showing the ready state, and the back lock holds. If the user rotates after the minute has passed, the remainder is negative and the screen shows the ready state. That matches what the old instance would have shown after its onFinish.

Some edge cases. onDestroy still cancels the timer. The system saves state before onDestroy, so the deadline written is the live one. sendType and typeOnAllert are deliberately not saved. A presenter reply only reaches the instance that issued the request, and the dialog itself is not restored, so both are always set again before they are read. The OTP digits typed so far are not part of this work. The framework's own view-state restoration handles them, or does not, exactly as it does today.

I also update the class header comment to describe the preservation. I update the init and startCountdown docs for the new parameter and the deadline, and I reword the onFinish comment, which used to point at the "100" branch and now points at the shared ready state.

A test should recreate the activity with Robolectric's controller partway through a countdown and check several things: the countdown text is below 60, onBackPressed still shows the info message, and the label keeps a number entered in the resend dialog. A second test should advance the clock past the saved deadline before recreating and check that back is allowed and the resend link is clickable. A third should launch with counter "100", trigger a successful dialog resend, recreate, and confirm that back is still blocked.

@@ -6,7 +6,9 @@
  * screen. Resending goes through a phone/email dialog or the manual button, and the shared
  * sendType field tells onSuccessSendSms whether to restart the 60-second countdown or open
  * WhatsApp. While a countdown runs, resumCount is 0, which blocks back navigation and keeps the
- * resend link unclickable.
+ * resend link unclickable. The countdown deadline, the counter and any contact changed through the
+ * resend dialog are saved with the instance state, so a recreated screen resumes the remaining
+ * wait instead of starting a fresh 60 seconds or reverting to the launch extras.
  */
 package com.pelvorio.user.ui.auth.otp.code;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +71,20 @@
     private String counter,mobile_number,email,androidid,name;
     private CodePresenter mPresenter;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_MANUAL_VISIBILITY = "state_manual_visibility";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. elapsedRealtime keeps counting while the screen is recreated or the process is gone,
+     * so the saved value still tells how much of the wait is left.
+     */
+    private long countdownEndAt = 0;
+
     /**
      * The extra keys written here must match the ones init reads back. type picks which contact is
      * shown (1 phone, 2 email), and viewType 2 always shows the email.
@@ -104,7 +121,7 @@
             // The same presenter goes into the base-class field mBasePresenter and into
             // mPresenter, which this class uses for its own calls.
             mBasePresenter = mPresenter = new CodePresenter(this, this);
-            init();
+            init(savedInstanceState);
         }
     }
 
@@ -122,6 +139,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate stopped early without a connection, so a recreated screen
+        // starts from the extras again.
+        if (continue_btn == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTER, counter);
+        outState.putString(STATE_PHONE, mobile_number);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_NAME, name);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putInt(STATE_MANUAL_VISIBILITY, manual_otp_btn.getVisibility());
     }
 
 
@@ -137,8 +170,10 @@
     /**
      * Reads the extras, picks the starting countdown state, fills number_tv and wires every
      * listener. It must run after the views are bound in onCreate, since it touches them all.
-     */
-    private void init(){
+     * When savedInstanceState holds a saved counter, the counter, contact, name, manual button
+     * visibility and countdown come from it instead of from the extras and preferences.
+     */
+    private void init(Bundle savedInstanceState){
         counter = getIntent().getStringExtra("counter");
         viewType = getIntent().getIntExtra("viewType",1);
         type = getIntent().getIntExtra("type",2);
@@ -147,20 +182,30 @@
         // again into locals.
         androidid = Settings.Secure.getString(CodeActivity.this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // Counter "100" starts the screen ready to resend, with no timer, the link and manual
-        // button enabled, and email and name taken from preferences. Any other value takes email
-        // and name from the extras and starts the 60-second countdown. Counter must not be null,
-        // or equals throws.
-        if(counter.equals("100")){
+        // A recreated screen keeps what changed after launch: a contact edited in the resend
+        // dialog, a counter replaced by onSuccessSendSms and the time still left on the countdown,
+        // measured against the saved deadline. An expired or absent deadline gives the ready state.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_COUNTER) != null){
+            counter = savedInstanceState.getString(STATE_COUNTER);
+            mobile_number = savedInstanceState.getString(STATE_PHONE);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            name = savedInstanceState.getString(STATE_NAME);
+            manual_otp_btn.setVisibility(savedInstanceState.getInt(STATE_MANUAL_VISIBILITY, manual_otp_btn.getVisibility()));
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCountdown(remaining);
+            }else{
+                showReadyState();
+            }
+        // Without saved state, counter "100" starts the screen ready to resend, with no timer, the
+        // link and manual button enabled, and email and name taken from preferences. Any other
+        // value takes email and name from the extras and starts the 60-second countdown. Counter
+        // must not be null, or equals throws.
+        }else if(counter.equals("100")){
             email = mitra_setting.getString("email_otp","");
             name = mitra_setting.getString("name_otp","");
-            dont_get_code_tv.setTextColor(ContextCompat.getColor(CodeActivity.this,R.color.colorPrimary));
-            dont_get_code_tv.setClickable(true);
-            order_countdown_tv.setVisibility(View.GONE);
-            resumCount = 1;
-            manual_otp_btn.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_style_primary));
-            manual_otp_btn.setClickable(true);
-            manual_otp_btn.setFocusable(true);
+            showReadyState();
         }else{
             email = getIntent().getStringExtra("email");
             name = getIntent().getStringExtra("name");
@@ -469,11 +514,19 @@
     }
 
     /**
+     * Starts the full 60-second countdown, as after a fresh launch or a successful resend.
+     */
+    private void startCountdown(){
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Locks resend by setting resumCount to 0, greying the link and disabling manual_otp_btn. The
      * button stays visible only when counter parses above 1, e.g. "2" shows it and "1" hides it. A
-     * non-numeric counter throws NumberFormatException.
-     */
-    private void startCountdown(){
+     * non-numeric counter throws NumberFormatException. The timer runs for millis, and its end is
+     * recorded in countdownEndAt so a recreated screen can resume the rest.
+     */
+    private void startCountdown(long millis){
         resumCount = 0;
         dont_get_code_tv.setTextColor(ContextCompat.getColor(CodeActivity.this,R.color.dark_red));
         dont_get_code_tv.setClickable(false);
@@ -489,7 +542,8 @@
         // Any earlier timer is cancelled first so two timers never write into the same views after
         // a resend.
         cancelTimer();
-        countDownTimer= new CountDownTimer(60000,1000  ) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer= new CountDownTimer(millis,1000  ) {
 
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the integer division, e.g. 59400 ms gives 59 and 999 ms
@@ -500,21 +554,30 @@
 
             }
 
-            // Restores the ready state, matching the counter "100" branch of init, so back and
-            // resend work again.
+            // Restores the ready state, the same one init shows for counter "100" or an expired
+            // saved countdown, so back and resend work again.
             public void onFinish() {
-                dont_get_code_tv.setTextColor(ContextCompat.getColor(CodeActivity.this,R.color.colorPrimary));
-                dont_get_code_tv.setClickable(true);
-                order_countdown_tv.setVisibility(View.GONE);
-                resumCount = 1;
-                manual_otp_btn.setBackground(ContextCompat.getDrawable(CodeActivity.this,R.drawable.btn_style_primary));
-                manual_otp_btn.setClickable(true);
-                manual_otp_btn.setFocusable(true);
+                showReadyState();
             }
 
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the screen in the ready-to-resend state: no timer shown, the link and manual_otp_btn
+     * enabled, back allowed, and no countdown deadline left to save.
+     */
+    private void showReadyState(){
+        countdownEndAt = 0;
+        dont_get_code_tv.setTextColor(ContextCompat.getColor(CodeActivity.this,R.color.colorPrimary));
+        dont_get_code_tv.setClickable(true);
+        order_countdown_tv.setVisibility(View.GONE);
+        resumCount = 1;
+        manual_otp_btn.setBackground(ContextCompat.getDrawable(CodeActivity.this,R.drawable.btn_style_primary));
+        manual_otp_btn.setClickable(true);
+        manual_otp_btn.setFocusable(true);
     }
     /**
      * Fades tv from opaque to clear over one second, matching the tick interval. When the fade for
